Connector assembles the same kind of request context by hand in several places. The image request and the alternatives, constraints and category requests each create an element and set its type and name. The last three also repeat the step that records the fallback element first. Four copies of one convention can drift apart, and the parts that really differ, the type and the signal used, are hard to spot. The convention should be stated once, with each request showing only what is particular to it. Listeners must keep receiving the same types and names, and method signatures must stay as they are.

Four methods here follow one convention: a request to the viewer travels as an sElement with a type under s_typeKey and a name under s_nameKey, both wrapped in sValue. Each of getImage, signalAlternativesRequest, signalConstraintsRequest and signalCategoryRequest spells that out again. The last three also share a step, the cast of m_deliverer to DiaElementDeliverer and the call to setAltCatFallback with the element passed in. The only real differences between those three are the type string and which signal method on m_bean is called, and they are buried in identical code.

getImage has a smaller awkwardness of its own. It creates its context as the very first statement, before the name has gone through checkName and before the isImageStored test. When the image is already stored, the method returns and that element has served no purpose. The declaration also sits well away from the two setValue calls that fill it, so the reader has to carry it past the whole cached path.

I want two private helpers rather than one. The first, createRequestContext, knows only the convention: it takes a type and a name and returns the filled element. The second, prepareAltCatRequest, records the fallback and then delegates to the first. A single helper with an optional element would force getImage to pass a null it has no use for, and would need a branch to decide whether to touch the deliverer. With two, the image path never goes near setAltCatFallback, exactly as today.

I also considered one common method that does the signalling too, choosing the viewer method from the type string. That fails on a detail in the present code: signalConstraintsRequest sends the type "alternatives", the same as signalAlternativesRequest, while calling a different method on m_bean. The type therefore does not determine the channel. Leaving the m_bean call in each public method keeps that choice explicit. Whether constraints ought to have a type of their own is a separate question, since listeners probably depend on the present value, so I keep "alternatives" there.

Order is what needs care. The fallback has to be recorded before the viewer is signalled, because a listener may well answer during the dispatch and the deliverer would then need it. Since prepareAltCatRequest runs while the argument of the m_bean call is being evaluated, the fallback is always in place before the signal goes out. One ordering does shift: the empty sElement is now created after setAltCatFallback instead of before it. Nothing is stored in that element until later in either arrangement, and the constructor presumably only builds an empty node, so this should have no effect.

Take signalConstraintsRequest("rules.alt", e). At present it creates a context, records e, sets the type to "alternatives" and the name to "rules.alt", and passes the context to m_bean.signalConstraintsRequest. Afterwards it records e, obtains a context with those same two values, and passes it to the same method. signalCategoryRequest("kinds.cat", e) likewise still yields type "categories" and name "kinds.cat" through m_bean.signalCategoryRequest.

For getImage, suppose checkName returns "arrow" unchanged. If that image is stored, the stored image comes back under both arrangements, but no context is created any more. If it is not stored, signalBeanForImageRequest still receives type "image" and name "arrow", and the second lookup in m_manager still follows it. The name placed in the context remains the one checkName returned, because the helper is called after that assignment.

The public signatures do not move, so DiaViewer, which constructs the Connector and feeds it images through setImage, needs no adjustment. A test should pin the type and name that arrive for each of the four requests, in particular "alternatives" on the constraints channel, since that is the value someone tidying up later is most likely to alter by mistake. It should also check that the fallback is already recorded when an alternatives, constraints or category listener is called, and that a stored image triggers no request.

@@ -100,8 +100,6 @@
      * the key for both lookups, so a cached image is returned without any request.
      */
     public Image getImage(String a_imgName) {
-        sElement context = new sElement();
-
         a_imgName = m_manager.checkName(a_imgName);
         if (m_manager.isImageStored(a_imgName)) {
             return m_manager.getImage(a_imgName);
@@ -109,9 +107,7 @@
 
         // Not cached: listeners get an image request, and the second lookup below only finds the
         // image if a listener stored it through DiaViewer.addImage during that dispatch.
-        context.setValue(s_typeKey, new sValue("image"));
-        context.setValue(s_nameKey, new sValue(a_imgName));
-        signalBeanForImageRequest(context);
+        signalBeanForImageRequest(createRequestContext("image", a_imgName));
         return m_manager.getImage(a_imgName);
     }
 
@@ -184,29 +180,34 @@
     }
 
     /**
+     * Builds the context for a request: the type under s_typeKey and the name under s_nameKey.
+     */
+    private sElement createRequestContext(String a_type, String a_name) {
+        sElement context = new sElement();
+        context.setValue(s_typeKey, new sValue(a_type));
+        context.setValue(s_nameKey, new sValue(a_name));
+        return context;
+    }
+
+    /**
+     * Records elem with the deliverer as the fallback and returns the context to signal. The
+     * fallback has to be in place before any listener is called.
+     */
+    private sElement prepareAltCatRequest(String a_type, String fileName, sElement elem) {
+        ((DiaElementDeliverer)m_deliverer).setAltCatFallback(elem);
+        return createRequestContext(a_type, fileName);
+    }
+
+    /**
      * Records elem with the deliverer as the fallback, then asks listeners for fileName with a
      * context of type alternatives.
      */
     public void signalAlternativesRequest(String fileName,sElement elem) {
-        sElement context = new sElement();
-
-        ((DiaElementDeliverer)m_deliverer).setAltCatFallback(elem);
-        
-        context.setValue(s_typeKey, new sValue("alternatives"));
-        context.setValue(s_nameKey, new sValue(fileName));
-
-        m_bean.signalAlternativesRequest(context);
+        m_bean.signalAlternativesRequest(prepareAltCatRequest("alternatives", fileName, elem));
     }
     
     public void signalConstraintsRequest(String fileName, sElement elem) {
-        sElement context = new sElement();
-
-        ((DiaElementDeliverer)m_deliverer).setAltCatFallback(elem);
-        
-        context.setValue(s_typeKey, new sValue("alternatives"));
-        context.setValue(s_nameKey, new sValue(fileName));
-
-        m_bean.signalConstraintsRequest(context);
+        m_bean.signalConstraintsRequest(prepareAltCatRequest("alternatives", fileName, elem));
     }
     
     
@@ -215,14 +216,7 @@
      * listeners are called.
      */
     public void signalCategoryRequest(String fileName, sElement elem) {
-        sElement context = new sElement();      
-
-        ((DiaElementDeliverer)m_deliverer).setAltCatFallback(elem);
-        
-        context.setValue(s_typeKey, new sValue("categories"));
-        context.setValue(s_nameKey, new sValue(fileName));
-
-        m_bean.signalCategoryRequest(context);
+        m_bean.signalCategoryRequest(prepareAltCatRequest("categories", fileName, elem));
     }
 
     /**
